While the device is offline, the background polling thread checks connectivity over and over with no pause. It keeps a CPU core busy and drains the battery for as long as there is no network. Being offline should make the thread wait between checks, just as it does when online.

The `ChectTable` runnable loops forever on `while (true)`. Its only delay is the `Thread.sleep(3000)` inside the branch where `DeviceUtil.isNetworkConnected(getApplicationContext())` returns true. When that check returns false, nothing else happens in the loop body, so the thread goes straight back to the connectivity check. Offline is exactly the state this service exists for, since it holds data until the device comes back online. Yet in that state the thread makes back-to-back system calls with no pause. The existing comment even states that the wait happens only while the network check passes, so the gap is plain in the code.

The fix I want is to make the offline branch wait as well, so the loop never runs without a pause. I could move the sleep above the `if` so it applies to both branches. That would also change the online path, which I would rather leave as it is: online still waits three seconds and then walks `lx_table`. Adding an `else` branch with its own three-second sleep keeps the online behaviour exactly the same. It also keeps the offline handling visibly separate. The new sleep needs its own `InterruptedException` catch. That catch follows the existing convention of printing the stack trace and carrying on, so an interrupt still never ends the thread.

The comment above the online sleep becomes false once offline also waits, so I reword it to describe only the online pre-pass delay. No method signatures, table names or handler calls change.

For example, with the network down for ten seconds, the present loop runs as many connectivity checks as the CPU allows in that time. Under the new code it makes roughly four checks, one at the start and then one after each three-second sleep. When connectivity returns, the next check passes and the usual three-second wait and pass over the tables follow, so data is pushed at most about three seconds later than before. A test should stub the connectivity check to false and confirm that the check is called only a handful of times over a short window. It should then flip the stub to true and confirm that `GetTongji` gets called.

@@ -67,8 +67,7 @@
 			while (true) {
 				if (DeviceUtil.isNetworkConnected(getApplicationContext())) {
 					try {
-						// The three-second wait happens only while the network check passes,
-						// before each pass over the tables.
+						// While online, wait three seconds before each pass over the tables.
 						Thread.sleep(3000);
 						lx_table.clear();
 						// Each pass re-reads the table names, so tables added since the last pass
@@ -90,6 +89,13 @@
 					} catch (InterruptedException e) {
 						// An interrupt is only printed; the enclosing while loop keeps running, so
 						// it does not end the thread.
+						e.printStackTrace();
+					}
+				} else {
+					// Offline: wait before checking the network again instead of spinning.
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
